The all-files browser in the send screen remembers scroll positions only by folder depth, and only for the way back down the stack. Leaving a folder by going up stores nothing, so reopening it later always starts at the top. Two different folders at the same depth share one slot. The saved positions also live only in the fragment, so after the fragment is recreated, for example on rotation, every parent folder opens at the top, even though the current folder is kept.

Each folder should reopen at the row where the user left it, and this should survive fragment recreation.

Today the fragment keeps two SparseIntArray fields, scrollPositions and scrollOffsets, both keyed by getSendAllViewModel().getDepth(). saveScrollState writes the first visible adapter position and the top of child 0 under the current depth. The posted runnable in onDataLoaded reads the entry for whatever depth is current once the load finishes, calls scrollToPositionWithOffset with it, and then deletes it. A missing entry reads as 0 from a SparseIntArray, so a folder without an entry scrolls to the top.

That design has three gaps. The first is the key. The depth says nothing about which folder was open. /sdcard/Docs and /sdcard/Music are both at depth 1, and one slot cannot describe both. It works only because entries are strictly last-in, first-out along one path down the tree.

The second is that goBackToRoot, which is used by both the header tap and the back key below depth 0, never calls saveScrollState before goUp. Leaving a folder upward therefore throws away where the user was. Take this walk: open /sdcard/Docs at depth 1, scroll until row 14 sits 30 px above the list top, go up, open Music, go up and open Docs again. With the present lines, Docs opens at row 0 offset 0. Depth 1 had no entry when Docs loaded the second time, because nothing was written when the user left it. What I want is row 14 at -30.

The third is lifetime. The view model is scoped to the activity, so after rotation it still holds the current path and depth. The fragment, though, is a new instance, and onDestroy clears both arrays anyway. Say the user is at depth 2 and rotates. Going back to depth 1 lands at the top, because the depth 1 entry saved on the way down is gone. Nothing carries the fragment's half of the state across recreation.

I'll replace the two parallel arrays with one LinkedHashMap from a string key to an int pair holding position and offset. The key combines the depth and getCurrentPath(), for example "1|/sdcard/Docs". Keeping the depth in the key matters because in record-list mode and in the multi-root storage chooser, the depth 0 list is not really a folder. The path alone could be empty or could match a folder listed elsewhere. A null path becomes the empty string so the key is always defined. I considered keeping SparseIntArray and hashing the path into an int, but collisions would silently restore the wrong row. A second pair of maps for offsets would just repeat the parallel-array awkwardness.

Entries stay consume-on-restore, as today. onDataLoaded removes the entry for the folder it now shows. What changes is that goBackToRoot saves the folder being left before goUp. That alone gives reopen-where-you-left-it without keeping entries after restore. Deleting on restore also matters for reloads of the same folder that are not departures. A sort change or a pull-to-refresh in a folder that was just restored finds no entry and goes to the top, exactly as now. A stale position from an earlier visit would be wrong after a re-sort.

Because every departure upward now writes an entry, entries can pile up over a long session in a deep tree. I'll cap the map at 64 folders through removeEldestEntry. In saveScrollState I remove the key before putting it, so a folder saved again moves to the young end of insertion order, and the eldest dropped is really the one left longest ago.

There are a few edge cases in goBackToRoot. At depth 0 the header can still be tapped, in single-root or record-folder mode, and then goUp probably does nothing and no new folder is loaded. If I saved there, the entry would linger for the current folder and a later sort would jump to it. So I save only when the depth is above 0, and goUp is still called as before. While a search is active, the visible list is filtered and its first visible row means nothing for the full folder, so I skip the save in that case too. enterDirectory already cancels the search before it saves, so it keeps its present behaviour. The redundant bare getSendAllViewModel() call at the top of goBackToRoot goes away, since I hold the view model in a local now.

Restoring gets a clamp. A saved position can now be older than the last reload: files can be deleted or moved out by another app while the user is elsewhere, and onMultiDelete already saves before the list shrinks. If the stored position is at or beyond getLinearLayoutManager().getItemCount(), I scroll to the last row with offset 0 instead. With no entry, the call is still scrollToPositionWithOffset(0, 0). That matters because the same RecyclerView is reused across folders, and an unknown folder must not inherit the previous one's scroll. I also stop storing NO_POSITION. Today an empty list stores -1 and later asks the layout manager to scroll to -1. Now such a list stores nothing and the folder opens at the top.

For recreation I override onSaveInstanceState and onCreate and write the map into the Bundle. Keys go in as a string ArrayList, and positions and offsets as two int arrays. In onSaveInstanceState I also capture the folder on screen, but I write it only to the Bundle, never to the map. onSaveInstanceState also runs when the app merely goes to the background. An entry left in the map would then be consumed by the next unrelated load, such as a sort change, and jump the list. So capturing is split from storing: a helper computes the pair or returns null, saveScrollState stores it, and onSaveInstanceState only serialises it. The capture runs only when adapter is non-null and not empty, and any failure inside it is caught and printed like the other scroll code, so a fragment without a view just saves the map. onCreate restores only when all three arrays exist and have equal length. After rotation, the LiveData probably redelivers the last list, onDataLoaded runs for the current folder and consumes its Bundle-restored entry, and the user stays on the same row. Going back up then finds the parent entries too.

onDestroy still clears the map. That is safe because onSaveInstanceState runs before destruction whenever the state will be needed again.

The comments that describe depth-keyed storage have to follow along: the class header, the field comment, the unzip branch in onUnzipFinished, the enterDirectory note, and the comment at the restore in onDataLoaded. The SparseIntArray import goes. Bundle, LinkedHashMap and Map come in.

Callers are not affected. SendMediaActivity only constructs the fragment with new SendAllFragment(). Every member I add is private, except the two lifecycle overrides, which keep the platform signatures.

A test should pin down several things. Leaving /sdcard/Docs upward at row 14, offset -30, then reopening it gives row 14 and -30, while a sibling at the same depth opens at 0 and 0. A re-sort right after a restore goes to 0. A saved row 40 in a folder that now has 10 items lands on row 9. Going up while searching stores nothing. A Bundle round trip of two entries comes back with the same keys and pairs, and after that round trip onSaveInstanceState has left the map itself unchanged.

@@ -1,11 +1,13 @@
 /*
  * Browses the device file tree folder by folder inside the send-file screen, with a path header,
- * zip and unzip actions, and a remembered scroll position for each folder depth. SendAllViewModel
- * is scoped to the activity and holds the current path and depth. enterDirectory, goBackToRoot and
- * the zip and unzip callbacks change that state or ask the view model to refresh, and its LiveData
- * feeds updateList. Before a folder change or refresh, saveScrollState stores the first visible
- * row and its offset under the current depth. onDataLoaded then restores and removes that entry,
- * and sets the header, SD card view and selectability from the depth and the record mode.
+ * zip and unzip actions, and a remembered scroll position for each folder the user has left.
+ * SendAllViewModel is scoped to the activity and holds the current path and depth. enterDirectory,
+ * goBackToRoot and the zip and unzip callbacks change that state or ask the view model to refresh,
+ * and its LiveData feeds updateList. Before a folder change or refresh, saveScrollState stores the
+ * first visible row and its offset under the folder shown (its depth and path). onDataLoaded then
+ * restores and removes the entry of the folder it shows, and sets the header, SD card view and
+ * selectability from the depth and the record mode. The stored entries survive recreation of the
+ * fragment through its saved instance state.
  */
 package com.brivanix.kuaiya.web.ui.send.media.file.all;
 
@@ -14,8 +16,8 @@
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,21 +40,33 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SendAllFragment extends SendFileFragment {
 
     /**
-     * First visible adapter position for each folder depth. saveScrollState writes it, and
-     * onDataLoaded reads and then deletes it; a depth with no entry reads as 0, which scrolls to
-     * the top.
+     * Largest number of folders whose scroll position is remembered at once. Storing one more
+     * forgets the folder stored longest ago.
      */
-    private final SparseIntArray scrollPositions = new SparseIntArray();
+    private static final int MAX_SCROLL_STATES = 64;
+    private static final String STATE_SCROLL_KEYS = "send_all_scroll_keys";
+    private static final String STATE_SCROLL_POSITIONS = "send_all_scroll_positions";
+    private static final String STATE_SCROLL_OFFSETS = "send_all_scroll_offsets";
+
     /**
-     * Pixel top of the first visible child for each depth, paired with scrollPositions. For
-     * example, at depth 2 with row 14 starting 30 px above the list top, the arrays store 14 and
-     * -30.
+     * Scroll position of each folder, keyed by depth and path. Each value holds the first visible
+     * adapter position and the pixel top of that row. saveScrollState writes an entry, and
+     * onDataLoaded reads and then deletes the entry of the folder it shows; a folder with no entry
+     * scrolls to the top. For example, leaving /sdcard/Docs at depth 1 with row 14 starting 30 px
+     * above the list top stores 14 and -30 under "1|/sdcard/Docs".
      */
-    private final SparseIntArray scrollOffsets = new SparseIntArray();
+    private final LinkedHashMap<String, int[]> scrollStates = new LinkedHashMap<String, int[]>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, int[]> eldest) {
+            return size() > MAX_SCROLL_STATES;
+        }
+    };
     private TextView pathTextView;
 
     @Override
@@ -156,7 +170,7 @@
 
             launchActivityForResult(intent, 11);
         } else {
-            // When isUnzipped is true, the current depth's scroll position is saved, the extracted
+            // When isUnzipped is true, the current folder's scroll position is saved, the extracted
             // path is tagged as pending and the view model reloads. Otherwise openUnzippedDir
             // receives the path.
             if (isUnzipped) {
@@ -315,22 +329,47 @@
         if (isSearching()) {
             searchView.cancelSearch();
         }
-        // The scroll position is saved under the old depth before enterFolder changes the depth.
+        // The scroll position is saved under the old folder before enterFolder changes the path.
         saveScrollState();
         getSendAllViewModel().enterFolder(file.getAbsolutePath());
     }
 
-    // Remembers the scroll position of the current folder depth.
+    // Key of the folder shown now: its depth and path, so that equal paths in different modes or
+    // depths never share an entry.
+    private String getScrollKey() {
+        SendAllViewModel vm = getSendAllViewModel();
+        String path = vm.getCurrentPath();
+        return vm.getDepth() + "|" + (path == null ? "" : path);
+    }
+
+    // Reads the first visible position and its pixel top, or null when no row is visible. If no
+    // child is attached, the offset is 0.
+    private int[] captureScrollState() {
+        try {
+            int position = getLinearLayoutManager().findFirstVisibleItemPosition();
+            if (position < 0) {
+                return null;
+            }
+            View cell = recyclerView.getChildAt(0);
+            return new int[]{position, cell != null ? cell.getTop() : 0};
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Remembers the scroll position of the current folder.
     private void saveScrollState() {
-        // Both values are keyed by the depth at call time. If no child is attached, only the
-        // position is stored, and the offset later reads as 0.
+        // The entry is keyed by the folder shown at call time and replaces an older entry for it,
+        // moving it to the newest end so the cap forgets the folder left longest ago.
+        int[] state = captureScrollState();
+        if (state == null) {
+            return;
+        }
         try {
-            scrollPositions.put(getSendAllViewModel().getDepth(),
-                    getLinearLayoutManager().findFirstVisibleItemPosition());
-            View cell = recyclerView.getChildAt(0);
-            if (cell != null) {
-                scrollOffsets.put(getSendAllViewModel().getDepth(), cell.getTop());
-            }
+            String key = getScrollKey();
+            scrollStates.remove(key);
+            scrollStates.put(key, state);
         } catch (Exception | Error e) {
             e.printStackTrace();
         }
@@ -379,18 +418,27 @@
 
         if (!dataLoaded) {
             // While dataLoaded is false, the restore is posted so that it runs after layout. The
-            // entry for the new depth is read and then deleted; for example, returning to depth 2
-            // after saving 14 and -30 scrolls back to that row.
+            // entry for the folder now shown is read and then deleted; for example, reopening
+            // /sdcard/Docs after leaving it at 14 and -30 scrolls back to that row.
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // Restore the scroll position saved for this depth.
-                        int key = getSendAllViewModel().getDepth();
-                        getLinearLayoutManager().scrollToPositionWithOffset(scrollPositions.get(key),
-                                scrollOffsets.get(key));
-                        scrollPositions.delete(key);
-                        scrollOffsets.delete(key);
+                        // Restore the scroll position saved for this folder. A folder without an
+                        // entry goes to the top; a position past the end goes to the last row.
+                        int[] state = scrollStates.remove(getScrollKey());
+                        int position = 0;
+                        int offset = 0;
+                        if (state != null) {
+                            int count = getLinearLayoutManager().getItemCount();
+                            if (state[0] < count) {
+                                position = state[0];
+                                offset = state[1];
+                            } else if (count > 0) {
+                                position = count - 1;
+                            }
+                        }
+                        getLinearLayoutManager().scrollToPositionWithOffset(position, offset);
                     } catch (Exception | Error e) {
                         e.printStackTrace();
                     }
@@ -453,8 +501,13 @@
     }
 
     private void goBackToRoot() {
-        getSendAllViewModel();
-        getSendAllViewModel().goUp();
+        // Below depth 0 the folder being left stores its scroll position, so reopening it later
+        // returns to the same row. A filtered search list is not stored.
+        SendAllViewModel vm = getSendAllViewModel();
+        if (vm.getDepth() > 0 && !isSearching()) {
+            saveScrollState();
+        }
+        vm.goUp();
         if (isSearching()) {
             searchView.cancelSearch();
         }
@@ -473,15 +526,67 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Entries written by onSaveInstanceState come back only when all three arrays match.
+        if (savedInstanceState != null) {
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_SCROLL_KEYS);
+            int[] positions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+            int[] offsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS);
+            if (keys != null && positions != null && offsets != null
+                    && keys.size() == positions.length && keys.size() == offsets.length) {
+                scrollStates.clear();
+                for (int i = 0; i < keys.size(); i++) {
+                    scrollStates.put(keys.get(i), new int[]{positions[i], offsets[i]});
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The folder on screen is written to the bundle only, not to scrollStates, so a fragment
+        // that is not recreated does not jump to it on its next reload.
+        int[] current = null;
+        String currentKey = null;
+        if (adapter != null && !adapter.isEmpty()) {
+            current = captureScrollState();
+            if (current != null) {
+                try {
+                    currentKey = getScrollKey();
+                } catch (Exception | Error e) {
+                    e.printStackTrace();
+                    current = null;
+                }
+            }
+        }
+        LinkedHashMap<String, int[]> states = new LinkedHashMap<String, int[]>(scrollStates);
+        if (current != null) {
+            states.remove(currentKey);
+            states.put(currentKey, current);
+        }
+        ArrayList<String> keys = new ArrayList<String>(states.size());
+        int[] positions = new int[states.size()];
+        int[] offsets = new int[states.size()];
+        int i = 0;
+        for (Map.Entry<String, int[]> entry : states.entrySet()) {
+            keys.add(entry.getKey());
+            positions[i] = entry.getValue()[0];
+            offsets[i] = entry.getValue()[1];
+            i++;
+        }
+        outState.putStringArrayList(STATE_SCROLL_KEYS, keys);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, offsets);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Saved positions and offsets are dropped when the fragment is destroyed.
-        if (scrollPositions != null) {
-            scrollPositions.clear();
-        }
-        if (scrollOffsets != null) {
-            scrollOffsets.clear();
-        }
+        // Saved positions and offsets are dropped when the fragment is destroyed; a recreated
+        // fragment gets them back from its saved instance state.
+        scrollStates.clear();
     }
 
 }
